The on-screen keyboard dialog closes every time Enter is sent, whether from OK or from the keyboard's Done action. On a remote where someone types several things in a row, such as a search term followed by another, or a user name and then a password, they must reopen the dialog after each line and lose the soft keyboard each time.

Callers should be able to ask for a dialog that stays open after Enter and starts again with an empty field. Emptying the field must not send the remote a delete for each character just confirmed. The existing dialog must keep behaving exactly as it does today.

Today both ways of confirming end the dialog. `ConfirmClickListener` calls `listener.sendEnter()` and then `dismiss()`. `EditorActionListener`, on `IME_ACTION_DONE`, calls `sendEnter()` and then `dismissAllowingStateLoss()`. Nothing in the fragment lets a caller choose otherwise, so a continuous typing session has to open and close the dialog once per line.

The option has to come from whoever creates the dialog, and it has to survive the fragment being recreated. The arguments bundle already exists in `newInstance()` and is currently empty, so that is the natural place for it. I will add `newInstance(boolean keepOpen)`, which stores the flag under a private key, and make the existing `newInstance()` delegate with `false`. Callers that use `newInstance()` today then get exactly the current dialog. `onCreate` reads the flag into a field after the target-fragment cast, and treats a missing bundle as false. I keep the name-free default rather than adding a setter, because a setter would be lost when the system restores the fragment and the arguments would not.

The OK button is the awkward part. With a listener given to `setPositiveButton`, an AlertDialog always dismisses itself after that listener runs, so changing `ConfirmClickListener` cannot keep it open. The usual way around this is to wait until the dialog is shown and put my own `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the controller's handler, including its automatic dismiss. I only do this when `keepOpen` is set, via `setOnShowListener`, so the default path still runs through `ConfirmClickListener` untouched. For Done, the change is a branch in `onEditorAction`: after `sendEnter()`, a keep-open dialog clears the field and returns true instead of dismissing. Returning true also keeps the IME from treating the action as unhandled. The `dismissAllowingStateLoss()` path stays as it is for the default case.

The real subtlety is clearing the field. `LabelTextWatcher` reports every change with the full text before, during and after it, and the listener uses the before-text as the base for its next diff. If I simply call `editText.setText("")` after the user typed "hi", the watcher fires `onTextBeforeChange("hi")`, `onTextChange("")` and `onTextAfterChange("")`. A listener that diffs text would probably turn that into two deletes sent to the remote, right after the Enter that confirmed "hi". The remote would see the text and then have it erased.

So the clear has to be silent. A `resetting` flag set around `setText("")` in a small `clearField()` helper, with a try/finally so the flag cannot stick, lets the watcher skip all three listener callbacks while it is true. I still want `setActivated` to follow the now-empty field, so in `onTextChanged` only the listener call is guarded and the styling line runs as before.

Skipping the callbacks does not leave the listener out of sync. The very next edit starts with `beforeTextChanged`, which reports the field's text at that moment, now "", and that becomes the new base. Take the same example with the new lines: the user types "hi" and presses Done in a keep-open dialog. `sendEnter()` fires, the field becomes empty with no text callbacks, and the dialog stays up. Typing "x" then reports before "", on "x", after "x", exactly as if the dialog had just been opened. In the default dialog the same input gives `sendEnter()` and a dismiss, as today.

Edge cases. Pressing OK or Done on an already empty field sends Enter and clears nothing visible, which is harmless. The `keyListener` that sends Delete on an empty field keeps working after a clear, since the field really is empty. Cancel and back still close the dialog, because only the positive button's handler is replaced and the back-stack entry from `show()` is unchanged. The soft input mode is set once when the dialog is created, and the dialog is never recreated between lines, so the keyboard should stay up.

Several comments become false or incomplete and need fixing. The header says OK and Done send Enter and close the dialog; it must mention the keep-open option. The interface javadoc promises that the three text callbacks fire for each edit; it must say that the clear after Enter in a keep-open dialog is not reported. The new factory gets a short doc comment, and so do the flag and the helper.

A test should pin down three things. First, with `newInstance(true)`, confirming via OK or via the editor's Done action leaves the fragment findable under "label_dialog" with an empty field. Second, in that case the listener gets exactly one `sendEnter` and no text callbacks for the clearing, while the next typed character is reported with an empty before-text. Third, `newInstance()` still dismisses on both paths.

@@ -4,7 +4,8 @@
  * open. onCreate takes the target fragment as the KeyboardListener, so setTargetFragment must be
  * called before show. The text watcher reports the full text before, during and after each change.
  * OK and the IME Done action send Enter and close the dialog, Cancel just closes it, and Delete on
- * an empty field is sent directly.
+ * an empty field is sent directly. A dialog made with newInstance(true) stays open after Enter and
+ * silently empties its field instead.
  */
 package remotecontrol;
 
@@ -37,7 +38,8 @@
 
     /**
      * For each edit, the three text callbacks fire in order (before, on, after), each with the
-     * field's full text at that point.
+     * field's full text at that point. Emptying the field after Enter in a dialog that stays open
+     * is not reported; the next edit's before-text is then the empty string.
      */
     public interface KeyboardListener {
         void sendDelete();
@@ -52,8 +54,25 @@
 
     private KeyboardListener listener;
 
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    // When set, OK and Done clear the field instead of closing the dialog.
+    private boolean keepOpen;
+
+    // True while the field is emptied after an Enter, so the watcher reports nothing.
+    private boolean resetting;
+
     public static KeyboardDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepOpen if true, OK and Done send Enter and empty the field but leave the dialog
+     *                 open, so several lines can be typed in a row; Cancel and back still close it.
+     */
+    public static KeyboardDialogFragment newInstance(boolean keepOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
 
         KeyboardDialogFragment fragment = new KeyboardDialogFragment();
         fragment.setArguments(args);
@@ -89,6 +108,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement KeyboardListener");
         }
+
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
 
     @Override
@@ -122,6 +144,23 @@
             w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
+        if (keepOpen) {
+            // The builder's OK handler always closes the dialog, so the button's own click
+            // listener is replaced once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.sendEnter();
+                            clearField();
+                        }
+                    });
+                }
+            });
+        }
+
         return dialog;
     }
 
@@ -132,6 +171,19 @@
         editText.setOnEditorActionListener(null);
     }
 
+    /**
+     * Empties the field after an Enter without reporting the removal, so the receiver is not sent
+     * a delete for each character that was just confirmed.
+     */
+    private void clearField() {
+        resetting = true;
+        try {
+            editText.setText("");
+        } finally {
+            resetting = false;
+        }
+    }
+
     private class ConfirmClickListener implements DialogInterface.OnClickListener {
 
         @Override
@@ -148,6 +200,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 listener.sendEnter();
+                if (keepOpen) {
+                    clearField();
+                    return true;
+                }
                 // Allows state loss, so closing from an IME action after the state has been saved
                 // does not throw.
                 dismissAllowingStateLoss();
@@ -177,19 +233,25 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // The text as it was before this edit; the listener keeps it as the base for the next
             // diff.
-            listener.onTextBeforeChange(s.toString());
+            if (!resetting) {
+                listener.onTextBeforeChange(s.toString());
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Activated marks a non-empty field for state-based styling.
             editText.setActivated(!TextUtils.isEmpty(s));
-            listener.onTextChange(s.toString());
+            if (!resetting) {
+                listener.onTextChange(s.toString());
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            listener.onTextAfterChange(s.toString());
+            if (!resetting) {
+                listener.onTextAfterChange(s.toString());
+            }
         }
     }
 
